Media items built from a plugin content source carry only request metadata. Until the service side resolves such an item, a queue or player screen has no title or artwork to show for it, and every such item has the same default media ID.

Callers should be able to supply a media ID and display metadata when they build the item. The service side should be able to keep those values when it attaches plugin metadata to a resolved item that has none of its own. Anything the plugin sets itself must win, and existing calls must behave as they do today.

`toServicePluginMediaItem` ends with a `MediaItem.Builder` that receives `setRequestMetadata(requestMetadata)` and nothing else before `build()`. Every item it returns therefore has `MediaItem.DEFAULT_MEDIA_ID`, which is the empty string, and `MediaMetadata.EMPTY`. The function takes no parameters, so a caller who already knows the title or a stable ID has nowhere to put them.

That matters because such an item is only a request, and the service has to resolve it before it can play. In the meantime a queue row or a now-playing screen has no text or artwork to render. Two items for different tracks cannot be told apart by `mediaId` either. A caller can work around this with `buildUpon()` on the result, but every call site would then have to repeat it.

I add two optional parameters to `toServicePluginMediaItem`, `mediaId` and `mediaMetadata`, both defaulting to null. A null value skips the matching setter, so a call without arguments still produces an item with the default ID and empty metadata. I use the media3 `MediaMetadata` type rather than separate title, artist and artwork arguments, because it already covers all display fields and the builder accepts it directly.

Supplying the values on the request is only half of the need. `toItemWithServicePluginMetadata` starts from `buildUpon()` on its receiver, which is the item the plugin has resolved. If the plugin builds that item from scratch and sets only a playback URI, the caller's ID and title are gone as soon as the resolved item replaces the request. The function has no knowledge of the request, so it cannot restore them.

I therefore give that function an optional `requestedItem`, also null by default, and move the choice of values into a private helper, `buildUponWithDisplayData`. With null, the helper returns the plain `buildUpon()` builder, so current calls with only `source` get the same item as before. The existing comment, which says that only `requestMetadata` changes, stops being true once a requested item is passed, so I reword it.

The plugin's own values take precedence. The helper copies the requested ID only when the resolved one equals `MediaItem.DEFAULT_MEDIA_ID`, and copies the metadata only when the resolved one equals `MediaMetadata.EMPTY`. The two checks are independent, so a plugin that sets an ID but no metadata keeps its ID and still receives the caller's title. The opposite order would be wrong, because the service probably has fresher data than whatever the caller displayed while waiting.

I treat the metadata as one unit instead of merging it field by field. A merge could combine a caller's artist with a plugin's title and describe a track that does not exist. The cost is that a plugin which sets only a title does not inherit the caller's artwork. I accept that, since a plugin that wants a mix can build it before calling this function, and the KDoc of the helper states the rule.

Take a request with ID "track-42" and the title "Demo". Today `toServicePluginMediaItem()` can only return an item with an empty ID and no title, whereas the new parameters put both values on the item. Suppose the plugin then resolves it to an item with an empty ID and empty metadata. Today `toItemWithServicePluginMetadata(source)` returns that empty ID and empty metadata, but with the request passed as `requestedItem` the result has "track-42" and "Demo". If the plugin had set the ID "srv-7" and the title "Full title", the result would keep both of those.

An ID passed explicitly as an empty string is indistinguishable from the default, which is harmless because there is nothing useful to inherit. If the requested item itself has no ID or metadata, the helper copies the defaults over the defaults, and the result does not change. Calls in Kotlin source continue to compile because the new parameters come last and have defaults. The JVM signatures do change, so separately compiled code that calls these functions has to be rebuilt. The service code that calls the second function still has to pass the request before anything is inherited; this remains to be done there.

Tests should pin down that `toServicePluginMediaItem()` without arguments still gives the default ID and empty metadata, and that each argument works without the other. For the resolved side, they should cover a null `requestedItem`, a plugin item with nothing set, one with only an ID, and one with both set. One more case should give the plugin item a title and the request a title with artwork, and check that the artwork is not mixed in.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import ru.renritec.player.core.utls.serializable
 
 /**
@@ -72,10 +73,13 @@
  *
  * @receiver [MediaItem] исходный элемент.
  * @param source Источник контента, который должен быть сериализован.
+ * @param requestedItem Исходный запрос, из которого берутся [MediaItem.mediaId] и
+ * [MediaItem.mediaMetadata], если плагин не задал собственные. При `null` ничего не наследуется.
  * @return Новый [MediaItem] с обновленными метаданными сериализации.
  */
 fun MediaItem.toItemWithServicePluginMetadata(
-    source: PlayerContentSource
+    source: PlayerContentSource,
+    requestedItem: MediaItem? = null
 ): MediaItem {
     // An existing mediaUri is kept. Only a missing one falls back to the pluginId parsed as a Uri.
     val mediaUri = requestMetadata.mediaUri ?: Uri.parse(source.pluginId)
@@ -86,8 +90,9 @@
             putBoolean(PLUGIN_SERVICE_MODIFIER_KEY, true)
         }
 
-    // buildUpon keeps every other field of the item; only requestMetadata changes.
-    return buildUpon()
+    // Every other field of the item is kept. Besides requestMetadata, only an unset mediaId and
+    // empty mediaMetadata may change, and only when requestedItem is given.
+    return buildUponWithDisplayData(requestedItem)
         .setRequestMetadata(
             requestMetadata.buildUpon()
                 .setExtras(extras)
@@ -98,12 +103,44 @@
 }
 
 /**
+ * Создаёт [MediaItem.Builder] на основе текущего элемента, дополняя его данными для отображения
+ * из исходного запроса.
+ *
+ * Значения, заданные плагином, имеют приоритет. [MediaItem.mediaMetadata] наследуется только
+ * целиком, отдельные поля не смешиваются.
+ *
+ * @receiver [MediaItem] элемент, подготовленный плагином.
+ * @param requestedItem Исходный запрос либо `null`, если наследовать нечего.
+ * @return [MediaItem.Builder] с итоговыми данными для отображения.
+ */
+private fun MediaItem.buildUponWithDisplayData(requestedItem: MediaItem?): MediaItem.Builder {
+    val builder = buildUpon()
+    if (requestedItem == null) return builder
+
+    if (mediaId == MediaItem.DEFAULT_MEDIA_ID) {
+        builder.setMediaId(requestedItem.mediaId)
+    }
+    // Taken as a whole, so that the result never describes a mix of two different tracks.
+    if (mediaMetadata == MediaMetadata.EMPTY) {
+        builder.setMediaMetadata(requestedItem.mediaMetadata)
+    }
+    return builder
+}
+
+/**
  * Создаёт [MediaItem] для серверной стороны [PlayerContentSource] из [Uri], который указывает
  * на [PlayerContentProviderPluginIdentifier.pluginId].
  *
+ * Переданные [mediaId] и [mediaMetadata] доступны сразу, ещё до обработки элемента плагином.
+ *
+ * @param mediaId Идентификатор элемента либо `null`, чтобы оставить значение по умолчанию.
+ * @param mediaMetadata Данные для отображения либо `null`, чтобы оставить их пустыми.
  * @return Сконструированный [MediaItem].
  */
-fun PlayerContentSource.toServicePluginMediaItem(): MediaItem {
+fun PlayerContentSource.toServicePluginMediaItem(
+    mediaId: String? = null,
+    mediaMetadata: MediaMetadata? = null
+): MediaItem {
     val requestMetadata =
         with(MediaItem.RequestMetadata.Builder()) {
             setExtras(
@@ -123,6 +160,8 @@
 
     return with(MediaItem.Builder()) {
         setRequestMetadata(requestMetadata)
+        mediaId?.let { setMediaId(it) }
+        mediaMetadata?.let { setMediaMetadata(it) }
         build()
     }
 }
